Starting the route deviation listener while the service is already running does not apply the new route or settings. The new points and configuration never reach the service, yet JavaScript is told the listener was created. The only workaround is to stop the listener, wait an unknown time because stop reports success before the service is gone, and then start again.

Start should accept an optional extra boolean after maxBatchSize. When it is true and the service is running, the old service is stopped with its states cleared and relaunched with the new route. Success should be reported only once the relaunch has been requested. Existing eight-argument calls keep today's behaviour.

Today initRouteDeviation builds routeDeviationIntent from the points and the seven settings and then checks isMyServiceRunning(). Only when that returns false does it call startForegroundService or startService. In either case it then reports success with "Route deviation listener created". The comment above the check already says so: when the service is running, the new Intent is not sent, so its extras never reach the service, yet success is still reported. A caller who wants to swap routes mid-trip has no way to do it through start.

The plugin can already stop the service cleanly. In destroyService, an anonymous ServiceConnection is bound. In onServiceConnected it takes the LocalBinder, calls removeAllStates on the service, calls stopService and unbinds. The missing piece is running a start once that teardown has happened. destroyService reports success right after bindService returns, before the callback fires. So JavaScript cannot chain stop and start reliably, and doing it in native code is the right place.

I considered simply calling startService again with the new Intent when the service is running. Android would deliver it to onStartCommand of the existing instance. But whether the service reloads its route and settings there, or only reads them when it is created, has to be checked in DeviationDetectionService. Either way the old deviation states would survive unless removeAllStates were called. Stopping and relaunching relies only on behaviour this plugin already depends on: removeAllStates through the binder, stopService, and a fresh start that reads the extras as a first start does.

I also considered a separate action next to startRouteDeviationListener. Replacing is a variant of starting with the same eight arguments, so an optional ninth entry is the lighter choice. It is read with args.optBoolean(8, false). Calls that pass exactly eight entries get false and follow today's path unchanged. The tests call execute("startRouteDeviationListener", args, callback) and only expect true back and the usual callbacks, and that does not change. optBoolean also accepts the string "true", and a missing or non-boolean value yields false rather than a JSONException. For an optional switch that leniency is preferable to failing the whole start.

To share the stop sequence, I move the ServiceConnection construction and the bindService call out of destroyService into a helper, stopRunningService. It takes a Runnable that runs after unbindService inside onServiceConnected, or nothing when the Runnable is null. It returns the boolean from bindService. destroyService calls it with null and ignores the result, as it ignores the bindService result today. Its messages, its error when the service is not running, and its early success all stay as they are. The comment about success being sent before the service stops remains true there.

The helper keeps assigning the connection field, and the callback still unbinds through that field. The field comment stays accurate, and I do not want to change that contract as part of this feature. The Android O branch that picks startForegroundService over startService is also moved into a small startDeviationService helper. That way the normal start and the relaunch inside the Runnable go through the same version check.

Here is the new flow in initRouteDeviation once the Intent is built. If the service is not running, it starts and reports "Route deviation listener created" as before, regardless of the flag. If it is running and the flag is false, it reports the same success without starting, exactly as now. If it is running and the flag is true, it calls stopRunningService with a Runnable. The Runnable starts the new Intent and then reports "Route deviation listener replaced". That new text tells JavaScript which branch ran. Success in this branch is deliberately deferred until the start has been requested, because sending it early would reproduce the race that makes stop-then-start unreliable from JavaScript today.

The Runnable captures the Intent through a final local, startIntent, not the routeDeviationIntent field. A second start arriving before the first connection callback would overwrite the field. The relaunch must use the route that belongs to its own call. onDestroy still reads the field and stops whichever Intent was built last. Since both Intents target the same service class, that still stops the service.

The Runnable calls callbackContext from the connection callback, so the parameter becomes final. That works whatever Java level the host project compiles with. The Runnable runs on the main thread inside onServiceConnected, where the outer try/catch of initRouteDeviation no longer applies. So it gets its own catch that reports "Error on replace route listener: " followed by the message. Otherwise a failed startForegroundService would crash the app instead of rejecting the JavaScript promise.

If bindService returns false, the callback will never fire and the caller would wait forever. The replace branch therefore checks the returned boolean and reports an error right away in that case.

Ordering inside the callback matters. removeAllStates clears the old route's states, then stopService marks the service stopped. unbindService drops the last binding, so the system should tear the old instance down before the Runnable issues the new start. The new start should therefore create a fresh instance that reads the new extras. That the old onDestroy runs before the new onCreate on the main thread is probably true given how the system serialises these calls, but it still has to be checked on a device.

One example: args with one point {lat:-23.5, lng:-46.6} and eight entries while the service is running. Today the plugin skips the start and reports "Route deviation listener created", and afterwards it reports the same. With a ninth entry true, the old code ignores the extra entry and answers the same way. The new code binds, clears states, stops and unbinds, starts the service with locations holding Double[]{-23.5,-46.6}, and reports "Route deviation listener replaced". With the ninth entry true but no service running, both the old and new paths start the service and report "Route deviation listener created".

An empty points array still falls into the error branch with "Expected one non-empty string argument." before the flag is read. Malformed settings still raise JSONException in the putExtra chain and end in "Error on start route listener: ". The flag is read after that chain, so it cannot change those outcomes. I also update the header comment, which says start launches only when the service is not running, and the Javadoc of initRouteDeviation, so both describe the optional ninth argument.

A test should pin down four cases. Eight arguments with a running service still give "Route deviation listener created" and no relaunch. Nine arguments with true and a running service end with the service running and "Route deviation listener replaced" sent only after the connection callback. true with no running service behaves like a normal start. Stop still reports "Success to stop service" when running and "Service isn't running" otherwise.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that lets JavaScript start, stop and query a background route-deviation detection
  * service. execute maps three action strings to handlers. Start turns a list of lat/lng points and
- * seven settings into an Intent, and launches the service only if it is not already running. Stop
- * binds to the running service, clears its states, then stops and unbinds it from the connection
+ * seven settings into an Intent, and launches the service if it is not already running; when it is,
+ * an optional flag makes start stop the running service and launch it again with the new Intent.
+ * Stop binds to the running service, clears its states, then stops and unbinds it from the connection
  * callback. isRunning answers by scanning the running services, and onDestroy stops the service
  * with the last start Intent.
  */
@@ -74,11 +75,13 @@
 
     /**
      * Expects args as [points, url, tryDelay, deviationTolerance, deviceUUID, userId,
-     * progressiveSendDelay, maxBatchSize], where points is an array of objects with lat and lng.
+     * progressiveSendDelay, maxBatchSize, replaceIfRunning], where points is an array of objects
+     * with lat and lng. replaceIfRunning is optional and defaults to false; when true and the
+     * service is already running, that service is stopped and started again with the new Intent.
      * For example [[{lat:-23.5,lng:-46.6}], ...] yields one Double[]{-23.5,-46.6} in latLngList.
      * Missing or mistyped entries raise JSONException and end in an error callback.
      */
-    private void initRouteDeviation(JSONArray args, CallbackContext callbackContext) {
+    private void initRouteDeviation(JSONArray args, final CallbackContext callbackContext) {
 
         ArrayList<Double[]> latLngList = new ArrayList<Double[]>();
 
@@ -112,21 +115,39 @@
                         .putExtra("progressiveSendDelay", args.getInt(6))
                         .putExtra("maxBatchSize", args.getInt(7));
 
-                // When the service is already running the new Intent is not sent, so its extras do
-                // not reach the service, yet success is still reported.
+                // Kept in a local so a delayed replace starts the Intent of this call even if a
+                // later start overwrites the field first.
+                final Intent startIntent = routeDeviationIntent;
+                boolean replaceIfRunning = args.optBoolean(8, false);
+
                 if (!isMyServiceRunning()) {
                     Log.i("[@@@]", "startServicetrue");
-
-                    // From Android O on, a start from the background must go through
-                    // startForegroundService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        this.cordova.getContext().startForegroundService(routeDeviationIntent);
-                    } else {
-                        this.cordova.getContext().startService(routeDeviationIntent);
+                    startDeviationService(startIntent);
+                    callbackContext.success("Route deviation listener created");
+                } else if (replaceIfRunning) {
+                    Log.i("[@@@]", "replaceServicetrue");
+                    // Success is deferred until the running service has been stopped and the new
+                    // Intent has been started from the connection callback.
+                    boolean bound = stopRunningService(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                startDeviationService(startIntent);
+                                callbackContext.success("Route deviation listener replaced");
+                            } catch (Exception e) {
+                                callbackContext.error("Error on replace route listener: " + e.getMessage());
+                            }
+                        }
+                    });
+                    if (!bound) {
+                        callbackContext.error("Error on replace route listener: could not bind to running service");
                     }
+                } else {
+                    // When the service is already running and no replace is asked for, the new
+                    // Intent is not sent, so its extras do not reach the service, yet success is
+                    // still reported.
+                    callbackContext.success("Route deviation listener created");
                 }
-
-                callbackContext.success("Route deviation listener created");
 
             } else {
                 callbackContext.error("Expected one non-empty string argument.");
@@ -147,29 +168,9 @@
 
         try {
             if (isMyServiceRunning()) {
-                // On connect, states are cleared through the binder before the stop request, then
-                // the binding is released so the stopped service can shut down.
-                connection = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName className, IBinder service) {
-                        Log.i("[@@@]", "onServiceConnected");
-                        DeviationDetectionService.LocalBinder binder = (DeviationDetectionService.LocalBinder) service;
-                        boundDeviationDetectionService = binder.getService();
-                        boundDeviationDetectionService.removeAllStates();
-                        cordova.getContext().stopService(new Intent(cordova.getContext(), boundDeviationDetectionService.getClass()));
-                        cordova.getActivity().unbindService(connection);
-
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName className) {
-                        boundDeviationDetectionService = null;
-                    }
-                };
-
-                // bindService returns at once and the callback above fires later, so success below
+                // bindService returns at once and the stop completes later, so success below
                 // is sent before the service has actually been stopped.
-                cordova.getActivity().bindService(new Intent(cordova.getContext(), DeviationDetectionService.class), connection, Context.BIND_AUTO_CREATE);
+                stopRunningService(null);
 
                 callbackContext.success("Success to stop service");
             } else {
@@ -179,6 +180,47 @@
 
         } catch (Exception e) {
             callbackContext.error("Fail to stop route deviation listener: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Binds to the running service; on connect, states are cleared through the binder before the
+     * stop request, then the binding is released so the stopped service can shut down, and
+     * afterStop, when not null, runs last on the main thread. Returns the result of bindService;
+     * when it is false the callback never fires.
+     */
+    private boolean stopRunningService(final Runnable afterStop) {
+        connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName className, IBinder service) {
+                Log.i("[@@@]", "onServiceConnected");
+                DeviationDetectionService.LocalBinder binder = (DeviationDetectionService.LocalBinder) service;
+                boundDeviationDetectionService = binder.getService();
+                boundDeviationDetectionService.removeAllStates();
+                cordova.getContext().stopService(new Intent(cordova.getContext(), boundDeviationDetectionService.getClass()));
+                cordova.getActivity().unbindService(connection);
+
+                if (afterStop != null) {
+                    afterStop.run();
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName className) {
+                boundDeviationDetectionService = null;
+            }
+        };
+
+        return cordova.getActivity().bindService(new Intent(cordova.getContext(), DeviationDetectionService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void startDeviationService(Intent intent) {
+        // From Android O on, a start from the background must go through
+        // startForegroundService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.cordova.getContext().startForegroundService(intent);
+        } else {
+            this.cordova.getContext().startService(intent);
         }
     }
 
